A page that sends code or quote queries through WinnerFrame has no way to take one back. When the user types on or moves to another list, the answer to the outdated query still reaches the page's callback and can overwrite newer content. Let the page call cancelQuery(callbackId) to give up the queries waiting under that callback, and cancelAllQueries() to give up every waiting one. An answer left without a callback must not be sent to the page at all. Queries that are not cancelled, and their extra arguments, must be answered as they are today.

The page starts a query with queryCode or queryQuote, and both follow the same pattern. Under requestLock they send the request, take the event id that comes back and file the page's callback id under it in callbackIds. A quote query also files its extra arguments in extraArgs and its codes in pendingRequests. From then on the only thing that drops the callback is removeCallbackId, which is documented as running once the request is answered. Nothing the page can call touches those entries.

That matters most for the code search, because it matches what the text starts with and so invites a query per keystroke. Suppose the page calls queryCode("6000", "cb1") and then, one key later, queryCode("60003", "cb2"), and the sender hands out event ids 7 and 8. Today callbackIds holds 7 to "cb1" and 8 to "cb2". If the answer to 8 comes first, getCallbackId returns "cb2" and the narrow list goes out; when 7 follows, getCallbackId returns "cb1" and the older, wider list goes out after it. Each page has to defend itself against that order, although the plugin is where the bookkeeping lives.

So I want two calls for the page. cancelQuery(callbackId) gives up whatever waits under that callback, which is the only handle the page has, since queryCode and queryQuote return nothing and the event id never leaves the Java side. cancelAllQueries() covers the page that switches its whole content and does not want to track ids. In the example, cancelQuery("cb1") before the second search leaves event 7 with no callback, so its answer goes nowhere, while event 8 still resolves to "cb2".

The simplest implementation would delete the cancelled entries from callbackIds and extraArgs. I don't want that, because the network answer still arrives and QueryResultHandler still processes it: it takes the codes out of the pending requests, puts the extra arguments into the reply and then calls success. Deleting the arguments early would feed that code a null it probably never sees for a live quote query. Removing the codes would be worse, since the handler most likely needs them to read the quotes.

I prefer to keep the request on file until it is answered and mark only that nobody waits for it. Two parallel maps are awkward for this, because one request is spread over both and the state "still here, but cancelled" has no natural place. I therefore fold callbackIds and extraArgs into one map from event id to a small private PageQuery, holding a callbackId that becomes null on cancellation and a final extraArgs. A code query passes null for the extra arguments, which is what getExtraArgs returns for it now, as nothing is filed there.

pendingRequests stays a separate map. The handler removes codes directly from the map it is given, so its type and contents are relied on outside this class. Moving the codes into PageQuery would force a change in that handler for no gain to the page. The static accessors also keep their signatures: getCallbackId and getExtraArgs look up the PageQuery and return null when there is none, just as a plain map lookup does at present, and removeCallbackId now has one entry to remove where it had two.

The second half of the feature is in success. At the moment it passes whatever callback id it receives straight to hybrid.sendPluginResult, null included. With cancellation, null becomes an ordinary value there, because the handler calls success with the outcome of getCallbackId. I don't want to depend on what sendPluginResult does with null, so success returns early in that case. Putting the check there covers both of the handler's calls to success without touching the handler.

That early return has one consequence beyond cancellation: a page that passes null as its callback in the first place no longer has a result sent for it. Today the result goes to sendPluginResult with a null id, which cannot name any callback. I consider dropping it correct, and the task asks for exactly this, but it is a visible difference in what the hybrid view is asked to do, so the comment on success says so.

Locking needs some thought, since methods exposed to JavaScript run on the web view's own background thread while the handler probably runs on the main thread. Both cancel methods iterate over the map's values, and an unguarded loop could collide with a put or a remove. They therefore hold requestLock, the lock that the queries and the accessors already use. They only set a field on existing entries and never change the map's structure, so the loop itself is safe.

The lock also settles the order between sending and cancelling. A query registers its callback inside the same synchronized block that sends the request, so a cancel issued afterwards always finds the entry unless the answer has already cleared it. An answer that arrives very early has to wait for the lock before it can look up its callback, exactly as it does now.

One race remains, and I accept it. The handler reads the callback id and then calls success, so a cancel landing between the two comes too late and that answer still goes out. Closing the gap would mean holding the lock while delivering to the page, which I would rather not do around a call into the web view. The comment on cancelQuery states that an answer already on its way may still come, so page authors don't assume more. For the same reason neither method returns a boolean: a true could be read as a guarantee that nothing follows.

Odd arguments should do nothing. cancelQuery with an id that nobody waits under matches no entry. A null id matches nothing either, because the comparison first requires the stored callbackId to be non-null, and this also makes cancelling twice harmless. If a page reuses one callback id for several queries, all of them are cancelled; there is no way to tell them apart by that id, and the comment speaks of queries in the plural. A page may also cancel "cb1" and then use "cb1" for a new query: the new request has its own event id and its own PageQuery, so it is answered normally while the old one stays silent.

Cancelling does not call the network request back. The answer is still received and parsed, and only its delivery is suppressed. I have no evidence that the sender can withdraw a request, and the page's problem is the stale answer, not the traffic. It also means the entry disappears through the same removeCallbackId call as for any answered query, so cancelled queries leave nothing extra behind.

Tests should pin down the contrast. Take queryQuote with code 600000, extra arguments "p4" and callback "cb4", followed by the same for 600036 with "p5" and "cb5", then cancelQuery("cb4"). Today both answers would go out; afterwards getCallbackId for the first event gives null while getExtraArgs still gives "p4", nothing is sent for it, and "cb5" receives its data together with "p5". Further cases worth having are cancelAllQueries with a code and a quote query both waiting, a cancel with an unknown id that leaves the others alone, and a reused callback id whose second query is still answered.

@@ -31,7 +31,7 @@
 /**
  * The page's hold on the app's frame (JavaScript object "WinnerFrame"): the title, the bottom menu
  * and the marquee, the progress dialog, and code and quote queries whose answers go back to the
- * page's callback.
+ * page's callback, unless the page has cancelled them meanwhile.
  */
 public class WinnerFramePlugin {
 
@@ -39,31 +39,36 @@
 	private final Object requestLock = new Object();
 	private final Map<Integer, List<CodeInfo>> pendingRequests = new HashMap<Integer, List<CodeInfo>>();
 	private final Handler queryHandler = new QueryResultHandler(this);
-	/** Per request (its event id): the page's callback and the extra arguments of a quote query. */
-	private final Map<Integer, String> callbackIds = new HashMap<Integer, String>();
-	private final Map<Integer, String> extraArgs = new HashMap<Integer, String>();
+	/**
+	 * Per request (its event id): what the page asked. A cancelled query stays here until its
+	 * answer arrives.
+	 */
+	private final Map<Integer, PageQuery> pageQueries = new HashMap<Integer, PageQuery>();
 
 	public WinnerFramePlugin(HybridView hybrid) {
 		this.hybrid = hybrid;
 	}
 
+	/** The page's callback for the request, or null if the page has cancelled the query. */
 	public static String getCallbackId(WinnerFramePlugin plugin, int eventId) {
 		synchronized (plugin.requestLock) {
-			return plugin.callbackIds.get(eventId);
+			PageQuery query = plugin.pageQueries.get(eventId);
+			return query == null ? null : query.callbackId;
 		}
 	}
 
 	/** Forgets the request's callback and extra arguments once it is answered. */
 	public static void removeCallbackId(WinnerFramePlugin plugin, int eventId) {
 		synchronized (plugin.requestLock) {
-			plugin.callbackIds.remove(eventId);
-			plugin.extraArgs.remove(eventId);
-		}
-	}
-
+			plugin.pageQueries.remove(eventId);
+		}
+	}
+
+	/** The extra arguments of a quote query; a cancelled query keeps them. */
 	public static String getExtraArgs(WinnerFramePlugin plugin, int eventId) {
 		synchronized (plugin.requestLock) {
-			return plugin.extraArgs.get(eventId);
+			PageQuery query = plugin.pageQueries.get(eventId);
+			return query == null ? null : query.extraArgs;
 		}
 	}
 
@@ -75,7 +80,14 @@
 		return plugin.requestLock;
 	}
 
+	/**
+	 * Hands a result to the page's callback. Without a callback, as for a query that the page has
+	 * cancelled, nobody waits for the result and it is dropped.
+	 */
 	public void success(PluginResult result, String callbackId) {
+		if (callbackId == null) {
+			return;
+		}
 		hybrid.sendPluginResult(result, callbackId);
 	}
 
@@ -125,7 +137,8 @@
 	@JavascriptInterface
 	public void queryCode(String text, String callbackId) {
 		synchronized (requestLock) {
-			callbackIds.put(RequestSender.sendCodeQuery(queryHandler, 0, text), callbackId);
+			int eventId = RequestSender.sendCodeQuery(queryHandler, 0, text);
+			pageQueries.put(eventId, new PageQuery(callbackId, null));
 		}
 	}
 
@@ -144,8 +157,46 @@
 		synchronized (requestLock) {
 			int eventId = RequestSender.sendCodeRequest(codeInfos, QuoteFields.DEFAULT_FIELDS, null, queryHandler);
 			pendingRequests.put(eventId, codeInfos);
-			callbackIds.put(eventId, callbackId);
-			this.extraArgs.put(eventId, extraArgs);
+			pageQueries.put(eventId, new PageQuery(callbackId, extraArgs));
+		}
+	}
+
+	/**
+	 * The page no longer wants the answers of the queries waiting under this callback. An answer
+	 * that is already on its way to the page may still come.
+	 */
+	@JavascriptInterface
+	public void cancelQuery(String callbackId) {
+		synchronized (requestLock) {
+			for (PageQuery query : pageQueries.values()) {
+				if (query.callbackId != null && query.callbackId.equals(callbackId)) {
+					query.callbackId = null;
+				}
+			}
+		}
+	}
+
+	/** The page no longer wants the answer of any query it has sent so far. */
+	@JavascriptInterface
+	public void cancelAllQueries() {
+		synchronized (requestLock) {
+			for (PageQuery query : pageQueries.values()) {
+				query.callbackId = null;
+			}
+		}
+	}
+
+	/** A query of the page that is not answered yet; guarded by the request lock. */
+	private static final class PageQuery {
+
+		/** Where the answer goes; null once the page has cancelled the query. */
+		String callbackId;
+		/** Handed back with the quotes; null for a code query. */
+		final String extraArgs;
+
+		PageQuery(String callbackId, String extraArgs) {
+			this.callbackId = callbackId;
+			this.extraArgs = extraArgs;
 		}
 	}
 }
